A form with a long checkbox group makes the user tap every box separately, even when the answer is simply all of them. Clearing such a group is just as tedious. We want a group to be able to offer a "select all" box above its options that checks or clears them in one tap and always shows whether everything is checked. The form supplies its label as an optional last constructor argument. The extra box must never appear in the reported value or count as an answer to a required field. Groups that do not ask for it stay as they are.

Today the constructor goes through `options`, inflates one `CheckBox` per pair, sets its state from `valueList`, and records it in `checkBoxes` with the stored value. No listener is attached to any box there, so each box only ever reacts to its own tap. There is no relation between the boxes, and that relation is what a "select all" box needs.

The first question is how a form asks for it. The call in `FormPageFragment` passes ten positional arguments and ends with the form fragment. If the new argument comes last and defaults to null, that call compiles unchanged and gets the group it gets now. I prefer a label to a boolean switch, because a switch would need a display text from somewhere, probably a new string resource. A label does both jobs: a text turns the box on, and null or a blank string leaves it off.

The second question is where the box lives. The most important decision is to keep it out of `checkBoxes`. That map pairs a box with a stored value, and `value()` adds the stored value of every checked entry to its result. Putting the new box in with an empty or special value would force `value()` to filter it out again, and one forgotten filter would send a meaningless entry with the form. A separate nullable `selectAllBox` property makes that mistake impossible, and it also tells the rest of the class whether the feature is on.

The required check depends on the same separation. `validate()` reports an error when `required` is set and `spinnerItemNoneSelected()` returns true, so that function has to judge the options alone. It should, provided it walks `checkBoxes`, which I still have to confirm when I touch its comment. In practice the select-all box is only checked when every option is, but I do not want the required rule to rest on that.

The new box should look like the others, so I inflate the same `g_form_checkbox` layout with the same container as parent. Inflating, setting the text and adding to the container would then occur twice, so I move those steps into a small private function, `addCheckBox`, which returns the box. The loop over `options` keeps the two things that are specific to an option: the initial checked state and the map entry. The state is now set just after the box joins the container instead of just before, which makes no difference, since the group is still under construction and no listener exists yet.

Position matters for a second reason besides reading order. After the loop, the constructor removes the background from the last child of the container. If the select-all box were added at the end, it would take that treatment and the last option would keep its background. Adding it before the loop puts it on top, and the last child is still the last option.

I only show the box when there are at least two options. With one option it would duplicate the box below it. With none it would stand alone in the container and control nothing, and the background code, whose comment says an empty options list skips it, would suddenly find a child. The condition `options.size > 1` covers both cases.

For the interaction I choose click listeners over checked-change listeners. A checked-change listener also fires when code sets `isChecked`, so a tap on select-all would change each option, each option would report back, and the select-all box would be recomputed while only half the options are done. That needs a guard flag to stay calm. A `CompoundButton` toggles itself before its click listener runs, so inside the listener `selectAll.isChecked` is already the state the user wants, and setting the options from it triggers nothing further.

The price of that choice is that changes made by code do not refresh the select-all box. Inside the constructor I handle this by calling `updateSelectAll()` once after the listeners are set, so a prefilled group starts correctly. Restored view state is the other possible source of such changes. Whether it applies here depends on the ids in the checkbox layout, so this should be checked on a rotated screen when a form first uses the feature.

Take three options with the stored values "a", "b" and "c", and a `valueList` that contains "a" and "b". Under the present lines the first two boxes start checked and the third does not, and the user has to find and tap the third. With a label of "All", the same three boxes start in the same state under a fourth box, which is unchecked because "c" is missing. One tap on it checks "c", and `value()` then collects "a", "b" and "c" and nothing for the fourth box. The order is still the map's order, which I leave alone.

Now suppose the user unchecks "b" afterwards. The listener on that option calls `updateSelectAll()`, not every key in `checkBoxes` is checked any more, and the select-all box becomes unchecked. Tapping it again goes from unchecked to checked and fills "b" back in. A second tap clears all three, and a required group then fails validation, as it should. From a partial selection the first tap therefore always completes the group and never clears it, which is the least surprising reading of the label.

I leave the error text alone. The listeners I add do not touch `errorView`, so a required-field message stays until `validate()` runs again, whether the options are checked one at a time or all together. Clearing it early would be a separate behaviour, and it would have to apply to groups without the new box as well.

Tests should first pin the default: with the label omitted or blank, the container holds exactly one box per option. With a label and three options, it should hold four, with the new one first, and the group should report the same value as before for the same prefilled input. Further cases are a fully prefilled group that starts with select-all checked, a tap that checks everything, an option tap that unchecks select-all, and a tap that clears everything and makes a required group invalid. One last case should cover a label combined with a single option or none, where no extra box appears.

@@ -2,7 +2,9 @@
  * Form field that shows one checkbox per option and reports the checked options as a comma-joined
  * string. Options are (stored value, label) pairs; the constructor checks each box whose stored
  * value appears in value or, if that is blank, in defaultValue, split on commas. Each box is kept
- * in a map to its stored value, which validate() and value() read later.
+ * in a map to its stored value, which validate() and value() read later. If selectAllLabel is
+ * given and there are at least two options, a box with that label above them checks or clears all
+ * of them at once; it is no option itself and never takes part in validate() or value().
  */
 package app.forms
 
@@ -25,14 +27,20 @@
     options: List<Pair<String, String>>,
     private val required: Boolean,
     description: String?,
-    formFragment: FormFragment
+    formFragment: FormFragment,
+    selectAllLabel: String? = null
 ) : LinearLayout(context, attrs, defStyle), FormField {
 
     /**
-     * Maps each inflated checkbox to its option's stored value (pair.first); the label
-     * (pair.second) is only displayed.
+     * Maps each option's checkbox to the option's stored value (pair.first); the label
+     * (pair.second) is only displayed. The select-all box is not in here.
      */
     private val checkBoxes: HashMap<CheckBox, String> = HashMap<CheckBox, String>()
+
+    /**
+     * Checks or clears all options at once; null when the group does not offer this.
+     */
+    private val selectAllBox: CheckBox?
     private val checkBoxContainer: LinearLayout
     private val titleView: TextView
     private val descriptionView: TextView
@@ -65,27 +73,61 @@
 
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var checkBox: CheckBox
+        // Added before the options, so it is shown above them and is never the last child.
+        selectAllBox = if (!selectAllLabel.isNullOrBlank() && options.size > 1) {
+            addCheckBox(inflater, selectAllLabel)
+        } else {
+            null
+        }
         for (pair in options) {
-            // Inflated with the container as parent but not attached, so it gets the container's
-            // layout params and is then added explicitly below.
-            checkBox = inflater.inflate(
-                R.layout.g_form_checkbox,
-                checkBoxContainer,
-                false
-            ) as CheckBox
-
+            val checkBox = addCheckBox(inflater, pair.second)
             // With no value and no default, valueList is null and every box starts unchecked.
             checkBox.isChecked = valueList?.contains(pair.first) ?: false
-            checkBox.text = pair.second
-            checkBoxContainer.addView(checkBox)
             checkBoxes[checkBox] = pair.first
+        }
+        // Click listeners run only for the user's taps, so setting isChecked from code in one of
+        // them does not trigger the others.
+        selectAllBox?.let { selectAll ->
+            selectAll.setOnClickListener { setAllChecked(selectAll.isChecked) }
+            for (checkBox in checkBoxes.keys) {
+                checkBox.setOnClickListener { updateSelectAll() }
+            }
+            updateSelectAll()
         }
         // Removes the background from the last checkbox only; an empty options list skips this.
         if (checkBoxContainer.childCount > 0) {
             checkBoxContainer.getChildAt(checkBoxContainer.childCount - 1)
                 .setBackgroundDrawable(null)
         }
+    }
+
+    /**
+     * Inflates a checkbox with the given label and appends it to the container.
+     */
+    private fun addCheckBox(inflater: LayoutInflater, label: String): CheckBox {
+        // Inflated with the container as parent but not attached, so it gets the container's
+        // layout params and is then added explicitly below.
+        val checkBox = inflater.inflate(
+            R.layout.g_form_checkbox,
+            checkBoxContainer,
+            false
+        ) as CheckBox
+        checkBox.text = label
+        checkBoxContainer.addView(checkBox)
+        return checkBox
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (checkBox in checkBoxes.keys) {
+            checkBox.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the select-all box, if there is one, as checked only while every option is checked.
+     */
+    private fun updateSelectAll() {
+        selectAllBox?.isChecked = checkBoxes.keys.all { it.isChecked }
     }
 
     override fun validate(): Boolean {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Returns true when no checkbox is checked, including when there are no options at all.
+     * Returns true when no option's checkbox is checked, including when there are no options at
+     * all. The select-all box does not count.
      */
     fun spinnerItemNoneSelected(): Boolean {
         var none: Boolean = true
@@ -115,7 +158,7 @@
         var result: String = ""
 
         // Iterates the HashMap, so the joined values follow the map's iteration order rather than
-        // the order of options.
+        // the order of options. The select-all box is not in the map and so adds nothing here.
         for ((checkBox, stringValue) in checkBoxes) {
             if (checkBox.isChecked) {
                 result += "$stringValue,"
